A mini-game invite in the lobby can be answered more than once. Every accept or refuse signal sends another message for the presenter's current invite, so a double tap sends the same answer twice, and an accept closely followed by a refuse sends two contradictory answers for one invitation. The other side should get only the first answer to an invite, whichever button produced it. Any later signal for that invite should still close the dialog but send nothing. A fresh invite must remain answerable, even from the same user for the same game.

Both paths of LobbyMiniGameInviteObserver do the same thing with a different message class. They read presenter.invite, copy game_type and invite_user_id into a new MiniGameAcceptInvite or MiniGameRefuseInvite, emit it as a MiniGameSendMsgToGlobalEvent, and render a dismiss. Nothing records that the invite has been dealt with. Sending depends purely on a change arriving, and the header comment says as much. Rendering the dismiss asks the dialog to go away, but it does not stop a second signal that is already on its way, or one replayed to a new observer.

Take an invite with game_type "ludo" and invite_user_id "42". If the user taps accept twice before the dialog closes, the present lines emit two accept messages, both carrying "ludo" and "42". If the second tap lands on refuse, they emit an accept and then a refuse for the same pair, and what the inviter ends up with depends on how the receiving side treats the conflict. With the new lines, the first tap emits its message and the invite is remembered. The second tap, on either button, finds the same invite, skips the message and only renders the dismiss.

The memory has to be shared between the two answers. The presenter registers one observer with code 0 on the accept intent and a separate one with code 1 on the refuse intent, so an instance field would stop a double accept but let accept followed by refuse through, which is the worse case. Clearing presenter.invite after answering would be shared too, but it changes state that belongs to the presenter and that other code probably reads, and the next signal would then fail with a NullPointerException on the field reads. A static field in this class covers both observers without touching the presenter.

I compare the invite by object identity and not by its two ids. The same user can invite again to the same game, and that second invitation carries equal values but deserves its own answer; comparing "ludo" and "42" would silently swallow it. This relies on each incoming invitation being a new MiniGameBeInvited object, which is probably so if it is parsed from a message, but it is worth checking that nobody refills a single instance. The static holds a WeakReference, so it does not keep an old invite alive after the presenter lets go of it. Once the referent is collected, get() returns null, which never equals a live invite.

Order matters in two spots. The comparison comes after game_type and invite_user_id are read, so a missing invite still throws on those reads exactly as it does now, and cannot match the empty reference and slip through as already answered. The invite is remembered only after RxToolKit.emit returns, so if serializing or emitting throws, nothing is marked and a later tap can still send the answer. I do no locking, because lifecycle observers are normally called on the main thread, so the check and the assignment do not race.

The dismiss stays outside the condition in both paths. If a repeated signal arrives while a dialog for an answered invite is still up, closing it is the right response, and leaving it open with buttons that do nothing would be worse than the present behaviour. The message contents, the event type and the order of sending before dismissing do not change for a first answer. The header comment needs an addition, since the arrival of a change is no longer enough on its own to send a message.

A test should drive two observers on one presenter, with codes 0 and 1. Accept twice should give one accept message and two dismisses, and accept then refuse should give one accept, no refuse and two dismisses; the mirrored order deserves the same check. Replacing the presenter's invite with a new object holding equal ids should make the next signal send again. Since the memory is static, each test should build its own invite object and not share a constant one.

@@ -4,6 +4,9 @@
  * invite into a new accept or refuse message. They serialize that message to JSON, emit it as a
  * global send event, and then have the presenter render a dismiss. The observed value is cast but
  * otherwise unused, so only the arrival of a change matters.
+ *
+ * An invite is answered at most once. When a change arrives for an invite object that has already
+ * been accepted or refused, no message is sent and only the dismiss is rendered.
  */
 package unnamed;
 
@@ -20,7 +23,14 @@
 import cybemex.project.voice.lobby.render.model.LobbyUserDialogRender;
 import cybemex.project.voice.lobby.render.presenter.LobbyUserMiniGameReceiverPresenter;
 
+import java.lang.ref.WeakReference;
+
 public final class LobbyMiniGameInviteObserver implements Observer {
+    // The invite answered last. It is static because accepting and refusing use separate observers
+    // that must see each other's answer. Invites are compared by identity, since a repeated
+    // invitation from the same user to the same game needs its own answer.
+    private static WeakReference<MiniGameBeInvited> answeredInvite = new WeakReference<>(null);
+
     public final LobbyUserMiniGameReceiverPresenter presenter;
     public final int action;
 
@@ -41,10 +51,14 @@
                     MiniGameBeInvited beInvited = this.presenter.invite;
                     String game_type = beInvited.game_type;
                     String invite_user_id = beInvited.invite_user_id;
-                    MiniGameAcceptInvite invite = new MiniGameAcceptInvite();
-                    invite.game_type = game_type;
-                    invite.invite_user_id = invite_user_id;
-                    RxToolKit.emit(new MiniGameSendMsgToGlobalEvent(GsonParser.getGson().toJson(invite)));
+                    if (beInvited != answeredInvite.get()) {
+                        MiniGameAcceptInvite invite = new MiniGameAcceptInvite();
+                        invite.game_type = game_type;
+                        invite.invite_user_id = invite_user_id;
+                        RxToolKit.emit(new MiniGameSendMsgToGlobalEvent(GsonParser.getGson().toJson(invite)));
+                        // Remembered only after the emit, so a failed send can be tried again.
+                        answeredInvite = new WeakReference<>(beInvited);
+                    }
                     // The dismiss is rendered only after the emit call returns.
                     this.presenter.render(new LobbyUserDialogRender.RenderDismiss());
                     return;
@@ -54,10 +68,14 @@
                     MiniGameBeInvited beInvited = this.presenter.invite;
                     String game_type = beInvited.game_type;
                     String invite_user_id = beInvited.invite_user_id;
-                    MiniGameRefuseInvite invite = new MiniGameRefuseInvite();
-                    invite.game_type = game_type;
-                    invite.invite_user_id = invite_user_id;
-                    RxToolKit.emit(new MiniGameSendMsgToGlobalEvent(GsonParser.getGson().toJson(invite)));
+                    if (beInvited != answeredInvite.get()) {
+                        MiniGameRefuseInvite invite = new MiniGameRefuseInvite();
+                        invite.game_type = game_type;
+                        invite.invite_user_id = invite_user_id;
+                        RxToolKit.emit(new MiniGameSendMsgToGlobalEvent(GsonParser.getGson().toJson(invite)));
+                        // Remembered only after the emit, so a failed send can be tried again.
+                        answeredInvite = new WeakReference<>(beInvited);
+                    }
                     this.presenter.render(new LobbyUserDialogRender.RenderDismiss());
                 }
         }
